Screen direction is worked out from each accelerometer reading alone, so any movement of the phone counts as gravity. A bump to a phone lying flat on a table can report a direction, and a sideways shake while it is held upright can look like a turn, which may flip a video in or out of full screen. Brief jolts should no longer pass for a rotation, while a real turn should still be picked up within a fraction of a second. The published left/right value should follow the same steadied reading, and existing callers should keep working unchanged.

The accelerometer does not measure gravity. It measures gravity plus whatever the hand, the table or the car is doing to the phone at that moment. `onSensorChanged` takes `event.values` from a single event as `x`, `y` and `z` and treats them as the gravity components, so the answer is only right while the device is still. Every jolt goes straight into the check for a flat phone and on into the direction.

The clearest case is a phone lying on a table. At rest it reads about (0, 0, 9.8), and the check `(x * x + y * y) * 4 < z * z` returns early, as it should. If a nudge produces one reading of (3, -5, 9.8), the left side is 34 * 4 = 136 and the right side is about 96, so the check no longer holds and a direction is derived from pure noise. The same thing fails the other way round: an upright phone knocked along z, reading (0, 9.8, 25), gives about 384 against 625 and is taken for a flat one.

The usual remedy is to estimate gravity as a slow-moving average of the readings, because gravity only changes when the phone is turned and jolts are short. I keep a three-element `gravity` array, and each event moves it part of the way towards the new reading. `x`, `y` and `z` then come from that array, so the flat check and everything computed from those three locals see the steadied values without any change to the arithmetic.

With a time constant of 200 ms and an event 60 ms after the previous one, the weight of the new reading is 60 / 260, about 0.23. The nudge on the table then moves gravity from (0, 0, 9.8) to roughly (0.69, -1.15, 9.8). The left side of the check is about 7.2 against 96, so the method returns and nothing is reported. For the upright phone hit along z, gravity becomes about (0, 9.8, 5.8), which is 384 against 33, so it is correctly still considered upright. A sideways shake reading (12, 9.8, 0) puts x at 12 today, a tilt of about 51 degrees; smoothed, x is about 2.8 and the tilt about 16.

I considered loosening or tightening the factor 4 in the flat check instead, but no factor separates a jolt from a tilt when both arrive as one reading. Requiring several equal directions in a row would also calm things down, yet it would need its own tolerance and would still hand over a noisy x. Android has a separate gravity sensor type as well, but not every device offers it, so the accelerometer would have to remain as a fallback with the same fault.

The weight is computed from `event.timestamp` and is not a fixed fraction per event. `SENSOR_DELAY_UI` is only a hint, and devices deliver at different rates. A fixed fraction would make a fast device twitchy and a slow one sluggish. With elapsed time in the formula, an event after 20 ms gets about 0.09 and one after 200 ms gets one half, so the behaviour over a given stretch of time stays roughly comparable.

Smoothing costs some delay, and that is what bounds the time constant. If the phone snaps from upright to landscape, the old component shrinks to about 0.77, 0.59 and 0.46 of its size over three events at 60 ms, so x overtakes y at the third one, about 180 ms after the turn. A person turning a phone by hand takes longer than that, so I expect the lag to be hard to notice. A much larger constant would make automatic full screen feel late.

An average needs a sensible beginning. The first reading is copied in whole, so the initial direction appears at once and does not creep up from zero. `start` clears `gravityReady`, because the single instance is shared and the pose from the previous session says nothing about the present one. A gap of more than a second, or a timestamp that goes backwards, is treated in the same way. The copy is a real copy into my own array, since the system may reuse the `values` array of an event.

Pausing deserves care. The video screen calls `setOpenSensor(false)` and later `setOpenSensor(true)`, and the early return for a closed sensor sits at the top of `onSensorChanged`. If the average were updated after that return, a resume within a second of the last reading used would begin from the pose held before the pause. So `updateGravity` runs before the check, and the average is already current when reporting resumes. While paused, or with no listener, the method still returns before reading any component, so nothing is reported.

The static `orientationDirection` is documented as the latest x component of gravity, and the video screen reads it. Its sign convention, positive for left and negative for right, stays, but the value is now the steadied one, so its comment has to say so. This is the better value for that caller too: a raw x could have the opposite sign from the direction reported with it. The public methods keep their signatures, so nothing needs to change on the calling side.

A test should pin down the flat phone with one nudge staying silent, the upright phone with one z jolt still being reported, and a sustained turn arriving after a few events. It should also check that the first reading after `start` is used as it is, that a reading after a gap longer than a second is too, and that a turn made while paused shows correctly in the first report after resuming. `SensorEvent` has no public constructor, so such a test probably needs a mock or reflection to build events with chosen values and timestamps.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a screen angle and forwards it to one listener, using a single
  * instance shared across screens. A caller gets the instance, sets a listener, and calls start to
  * register for readings and stop to release them. setOpenSensor pauses reporting without
- * unregistering.
+ * unregistering. Readings are smoothed over a short time before they are used, also while reporting
+ * is paused, so that a bump or a shake is not taken for a turn of the device.
  */
 package com.sx.workflow.utils;
 
@@ -18,9 +19,18 @@
  */
 public class ScreenRotateUtils implements SensorEventListener {
 
+    /**
+     * 平滑的时间常数（纳秒）：越大越不受晃动影响，但转屏反应越慢
+     */
+    private static final long SMOOTHING_NS = 200L * 1000 * 1000;
+    /**
+     * 两次读数相隔超过此值（纳秒）时，旧的重力分量作废
+     */
+    private static final long MAX_GAP_NS = 1000L * 1000 * 1000;
+
     private static ScreenRotateUtils instance;
     /**
-     * 最近一次的 x 轴重力分量：大于 0 向左横屏，小于 0 向右横屏
+     * 最近一次的 x 轴重力分量（已平滑）：大于 0 向左横屏，小于 0 向右横屏
      */
     public static float orientationDirection;
 
@@ -28,6 +38,18 @@
     private Sensor sensor;
     private boolean openSensor = true;
     private OrientationChangeListener orientationChangeListener;
+    /**
+     * 平滑后的 x、y、z 轴重力分量
+     */
+    private final float[] gravity = new float[3];
+    /**
+     * gravity 是否已有可用的值
+     */
+    private boolean gravityReady;
+    /**
+     * 上一次读数的时间戳（纳秒）
+     */
+    private long lastTimestamp;
 
     private ScreenRotateUtils(Context context) {
         // Uses the application context, so the singleton holds no reference to a screen.
@@ -49,6 +71,9 @@
      */
     public void start(Activity activity) {
         if (sensorManager != null && sensor != null) {
+            // The pose from an earlier session says nothing about the present one, so the next
+            // reading is taken as it is.
+            gravityReady = false;
             // Unregistering first means repeated start calls leave only one registration.
             sensorManager.unregisterListener(this);
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -65,7 +90,8 @@
     }
 
     /**
-     * false 时忽略方向变化（如用户手动切换全屏后的一段时间）
+     * false 时忽略方向变化（如用户手动切换全屏后的一段时间）；
+     * 期间仍更新重力分量，恢复后按当时的姿态报方向
      */
     public void setOpenSensor(boolean openSensor) {
         this.openSensor = openSensor;
@@ -75,14 +101,36 @@
         this.orientationChangeListener = orientationChangeListener;
     }
 
+    /**
+     * 把一次读数并入重力分量，短促的晃动只占较小的比重
+     */
+    private void updateGravity(SensorEvent event) {
+        long elapsed = event.timestamp - lastTimestamp;
+        lastTimestamp = event.timestamp;
+        if (!gravityReady || elapsed < 0 || elapsed > MAX_GAP_NS) {
+            // Nothing recent to blend with. The system may reuse event.values, so it is copied.
+            System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+            gravityReady = true;
+            return;
+        }
+        // The weight follows the elapsed time, because SENSOR_DELAY_UI is only a hint and devices
+        // deliver readings at different rates.
+        float weight = (float) elapsed / (SMOOTHING_NS + elapsed);
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] += weight * (event.values[i] - gravity[i]);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Runs before the check below, so the components are current when reporting resumes.
+        updateGravity(event);
         if (!openSensor || orientationChangeListener == null) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        float x = gravity[0];
+        float y = gravity[1];
+        float z = gravity[2];
         // 手机接近平放时方向不明确，不报
         if ((x * x + y * y) * 4 < z * z) {
             return;
